When the subscription IDs response parses but its status is not OK, the parser throws a bare Throwable with the fixed text "The status is not OK." and wraps it like any parse or null-result failure. A caller cannot tell a server rejection from a broken body, and the status the server actually sent is lost. A server-side rejection should be its own error type that carries the received status and says it in the message. Callers should be able to find that error even when it arrives wrapped. Parse failures should keep behaving as today.

Today the anonymous ResponseConverter returned by responseParser does all its work in one try block. It calls Model.parse, reads result.status and compares it to "OK" ignoring case. On a mismatch it throws new Throwable("The status is not OK."). The catch (Throwable e) catches that throwable together with every parse error and any NullPointerException from a null result, and hands each one to ExceptionUtils.wrap. All three failures leave convert in the same wrapped form. The status value goes nowhere, so neither a log line nor an error handler further up can learn what the server said.

That difference matters. A status other than OK means the server answered and refused, which is a different case from malformed JSON or a dropped connection. Whatever sits behind Factory.createTask and the cache strategy's toSingle probably sees only a generic runtime error today and has to treat all of them alike. I want a dedicated unchecked type, StatusNotOkException, that holds the status and puts it in its message. I also want a static lookup, findStatusNotOk, that walks a cause chain and returns that exception or null. RxJava or the network layer may wrap errors again on the way out, so a plain instanceof at the call site would be fragile.

The cleaner structure splits parsing from validation. The try block keeps Model.parse and now also reads result.status into a local. A null result still throws its NullPointerException inside the try and is still wrapped like a parse error, exactly as now. The status check moves after the try and throws StatusNotOkException directly. It does not pass through ExceptionUtils.wrap, so the type reaches the caller unchanged. I considered keeping the throw inside the try and unwrapping later, but that would make the type depend on whatever wrap does with a RuntimeException, and the whole point is a predictable type. StatusNotOkException extends RuntimeException because convert already throws only unchecked results of ExceptionUtils.wrap, so it probably declares no checked exceptions.

The case-insensitive check stays as it is. "ok" and "Ok" still pass, and a null status still fails because equalsIgnoreCase(null) is false. In that case getStatus returns null and the message ends in "null". The cause-chain walk guards against cycles with an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap, so a chain where two throwables point at each other cannot loop forever. That needs imports for Collections, IdentityHashMap and Set. The constructor is package-private, so only classes in this package can create the exception, but getStatus is public.

Take a body like {"status":"FAIL"}. Today convert throws whatever ExceptionUtils.wrap makes of a Throwable with the message "The status is not OK.", and nothing records "FAIL". With the new lines it throws a StatusNotOkException whose getStatus is "FAIL" and whose message is "The status is not OK: FAIL". findStatusNotOk returns it whether it is passed directly or as the cause of some later wrapper. A body with {"status":"ok"} returns the parsed response under both versions. A body that Model.parse rejects still comes out through ExceptionUtils.wrap, and findStatusNotOk returns null for it.

Callers will notice two things: the exception type for a rejected status, and its message text, which now includes the status. Both are what the task asks for. createCachedTask, createRequestTask and buildRequest stay as they are, so the Factory call site still compiles and gets a RequestTask builder as before. The file's header comment describes how responseParser fails, so it has to name the new error path as well. The comments inside convert also have to be moved so that they match where each failure now happens.

A test should feed convert a body with status "FAIL" and a body with no status, and check the exception type, getStatus and message for each. It should also check that a lowercase "ok" still returns the result. Unparsable content should still not yield a StatusNotOkException. Finally, findStatusNotOk should find the exception when it is nested two causes deep.

@@ -1,8 +1,10 @@
 /*
  * Fetches subscription IDs. buildRequest holds only the common params, and createRequestTask
  * defers it into a HeaderAddingNetworkProvider. responseParser parses the body with Model.parse
- * and rejects it unless its status is OK. createCachedTask hands both to the network-cache
- * Factory.createTask and returns a RequestTask builder for the caller to finish.
+ * and rejects it unless its status is OK; a parse failure is wrapped with ExceptionUtils.wrap,
+ * while a non-OK status is thrown as StatusNotOkException carrying the status the server sent,
+ * which findStatusNotOk can dig out of a wrapped error. createCachedTask hands both to the
+ * network-cache Factory.createTask and returns a RequestTask builder for the caller to finish.
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager.requests;
 
@@ -16,6 +18,10 @@
 import com.pf.common.network.ResponseConverter;
 import com.pf.common.utility.ExceptionUtils;
 import com.pf.common.utility.HttpRequest;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SubscriptionIdsRequests {
 
@@ -33,23 +39,56 @@
         return new ResponseConverter<GetSubscriptionIdsResponse>() {
             @Override
             public GetSubscriptionIdsResponse convert(final String content) {
-                GetSubscriptionIdsResponse result;
+                final GetSubscriptionIdsResponse result;
+                final String status;
                 try {
                     result = Model.parse(GetSubscriptionIdsResponse.class, content);
-                    // The check ignores case, so "ok" or "Ok" pass. A null status fails, since
-                    // equalsIgnoreCase(null) is false, and is thrown like a parse error.
-                    if (!"OK".equalsIgnoreCase(result.status)) {
-                        throw new Throwable("The status is not OK.");
-                    }
+                    // A null result throws a NullPointerException here and is wrapped like a
+                    // parse error.
+                    status = result.status;
                 } catch (Throwable e) {
-                    // Parse errors, the status Throwable and a NullPointerException from a null
-                    // result all go through ExceptionUtils.wrap and are thrown, so convert never
-                    // returns a response whose status is not OK.
                     throw ExceptionUtils.wrap(e);
+                }
+                // The check ignores case, so "ok" or "Ok" pass. A null status fails, since
+                // equalsIgnoreCase(null) is false. Either way convert never returns a response
+                // whose status is not OK.
+                if (!"OK".equalsIgnoreCase(status)) {
+                    throw new StatusNotOkException(status);
                 }
                 return result;
             }
         };
+    }
+
+    /**
+     * Returns the StatusNotOkException in the cause chain of the given error, or null if the
+     * request failed for another reason such as a network or parse error.
+     */
+    public static StatusNotOkException findStatusNotOk(final Throwable error) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof StatusNotOkException) {
+                return (StatusNotOkException) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Thrown by responseParser when the body parses but its status is not OK.
+     */
+    public static final class StatusNotOkException extends RuntimeException {
+        private final String status;
+
+        StatusNotOkException(final String status) {
+            super("The status is not OK: " + status);
+            this.status = status;
+        }
+
+        /** The status the server sent, which may be null. */
+        public String getStatus() {
+            return status;
+        }
     }
 
     public static HttpRequest buildRequest() {
